The GPS map screen only follows the activity's resume and pause. When an activity hides the screen instead of replacing it, the map keeps running behind whatever is shown. The map view is also shared across the activity, and a second map screen takes it over as soon as its view is created, even if that screen is hidden. The first screen is then left with an empty frame.

The map should run only while its screen is resumed and not hidden. The screen being shown should hold the map, including after switching back to it. Screens that are never hidden should behave as they do now.

The screen tells the lifecycle helper to resume the map in onResume and to pause it in onPause, and nothing else drives those two calls. Hiding a fragment through a transaction triggers neither callback, because the fragment stays resumed and only its view disappears. The map therefore keeps running while hidden, and whatever the helper starts on resume, probably location updates and layer drawing, goes on for a map nobody is looking at.

The second half of the problem is ownership. The map view comes from the activity's controller, and onCreateView pulls it out of any parent it already has and puts it in this screen's own frame. That is right when one map screen replaces another. It is wrong when the screen being created is hidden, because the view is then taken from a screen that may be showing it, and nothing in the hide and show path ever gives it back.

Take an activity restored with map screen A shown and map screen B hidden, created in that order. Under the present lines A puts the map in its frame at index 0, then B finds a non-null parent, removes the map from A and adds it to its own frame. A is visible and empty. Under the new lines B is hidden and the map already has a parent, so B leaves it alone and A keeps it.

The helper calls show the other half. For a single screen that is resumed, hidden, shown again and then paused, the present lines produce resumeMap and pauseMap, with the map running throughout the hidden stretch. The new lines produce resumeMap, pauseMap on hiding, resumeMap on showing and pauseMap at the end. A screen that is resumed while hidden gets no resumeMap at all until it is shown, and no unmatched pauseMap if it never is.

I could call resumeMap and pauseMap straight from onHiddenChanged, but that double-pauses a screen that is hidden and then leaves the foreground, and it resumes the map if the screen is shown while the activity is paused. Instead I keep two facts, whether the screen is resumed and whether the map is running, and let updateMapRunning compare what should be true with what is. Every callback goes through it, so repeated or oddly ordered events do nothing extra. I keep my own resumed flag because I do not want to depend on exactly when the framework flips isResumed around onResume.

Order within a transaction needs care. Switching between two map screens may notify the newly shown one before the one being hidden. If the shown screen resumed at once, the other's pause would come second and, since they share a controller, would probably stop the map that has just started. So hiding pauses immediately, while showing takes the map view immediately but posts the resume to the frame. Both notifications normally belong to the same main thread message, so the pause lands first and the posted update second.

The posted update is safe if things change before it runs. It recomputes from the flags, so a screen that has been hidden again or paused in the meantime does not resume the map. It touches the helper only when the state actually has to change. That also covers onHiddenChanged arriving before the screen has a view: the frame is null when shown, and both flags are false when hidden, so the helper is not used before injection.

A hidden screen still takes the map on creation if the map has no parent. This keeps today's arrangement for an activity with a single map screen that starts out hidden, and the helper's init sees the same layout it does now. A hidden screen that declines the map still runs init and loadMap as before. I have to check that the helper works through the controller it is given and does not look for the map inside the passed view, which seems likely given that signature.

attachMap returns early when the map is already in this screen's frame, so hiding and showing a lone map screen does not detach and reattach its view. Otherwise it does what onCreateView does today, including index 0, which keeps the other children of the frame drawn above the map. On onDestroyView I only drop the reference to the frame. Removing the map there would be tidier in one sense, but the old view may still be animating out and would go blank, and the next screen removes the map from its old parent anyway.

For callers the surface stays compatible. Two activity components inject this fragment, and the new members are private and not injected, so that wiring is untouched. A screen that is never hidden gets resumeMap in onResume and pauseMap in onPause, directly and in the same position after the super calls. The noticeable difference is confined to hidden screens. A pager that keeps neighbouring pages resumed without hiding them is a separate matter, and so is hiding a parent fragment, since neither changes this fragment's own hidden state.

Tests should pin the helper calls with a mock: the resume, hide, show, pause sequence, resuming while hidden, and showing while paused, with the main looper drained after each show. Another case should build a visible and a hidden screen on one controller and check that the map's parent is the visible one's frame, then swap them in both notification orders and check that the map has moved and that the last helper call is a resume. A final case should show a screen and destroy it before the posted update runs, expecting no resume.

@@ -26,6 +26,22 @@
 
     private MapController mapController;
 
+    /** The frame that holds the map on this screen, null while the screen has no view. */
+    private ViewGroup mapFrame;
+
+    /** True between onResume and onPause, whether the screen is hidden or not. */
+    private boolean screenResumed;
+
+    /** True while the helper has been told to resume the map and not yet to pause it. */
+    private boolean mapRunning;
+
+    private final Runnable mapRunningUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateMapRunning();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ((HasActivityComponent) getActivity()).getComponent().inject(this);
@@ -37,13 +53,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState, R.layout.gps_map);
         mapController = ((HasActivityComponent) getActivity()).getComponent().mapController();
-        View mapView = mapController.getMapView();
-        if (mapView.getParent() != null) {
-            ((ViewGroup) mapView.getParent()).removeView(mapView);
+        mapFrame = (ViewGroup) view.findViewById(R.id.map_frame);
+        // A hidden screen must not take the map from the one that is showing it.
+        if (!isHidden() || mapController.getMapView().getParent() == null) {
+            attachMap();
         }
-        ViewGroup mapFrame = (ViewGroup) view.findViewById(R.id.map_frame);
-        mapFrame.addView(mapView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         lifecycleHelper.init(arguments, mapController, view);
         lifecycleHelper.loadMap();
@@ -54,19 +68,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleHelper.resumeMap();
+        screenResumed = true;
+        updateMapRunning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        lifecycleHelper.pauseMap();
+        screenResumed = false;
+        updateMapRunning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            updateMapRunning();
+        } else if (mapFrame != null) {
+            attachMap();
+            // Posted, so that a map screen hidden in the same transaction pauses the map first.
+            mapFrame.post(mapRunningUpdate);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         lifecycleHelper.onDestroyView();
+        mapFrame = null;
     }
 
     @Override
@@ -92,6 +121,34 @@
         return lifecycleHelper.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    /** Moves the activity's map view into this screen, below the other children of the frame. */
+    private void attachMap() {
+        View mapView = mapController.getMapView();
+        ViewGroup parent = (ViewGroup) mapView.getParent();
+        if (parent == mapFrame) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(mapView);
+        }
+        mapFrame.addView(mapView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Resumes or pauses the map so that it runs only while the screen is resumed and not hidden. */
+    private void updateMapRunning() {
+        boolean shouldRun = screenResumed && !isHidden();
+        if (shouldRun == mapRunning) {
+            return;
+        }
+        mapRunning = shouldRun;
+        if (shouldRun) {
+            lifecycleHelper.resumeMap();
+        } else {
+            lifecycleHelper.pauseMap();
+        }
+    }
+
     public MapLifecycleHelper getLifecycleHelper() {
         return lifecycleHelper;
     }
